The thread-switching proxy is not a full stand-in for its target. It implements only the interfaces that the target class itself declares, so casting it to a public interface that the target gets from a superclass fails. When a call that needs no thread switch throws, the caller gets a reflection wrapper instead of the target's own exception, so ordinary catch blocks miss it.

The proxy should also expose public interfaces inherited from superclasses, and those direct calls should throw exactly what the target threw. Every target that can be proxied today must still be proxied.

The proxy exists so that callers can hold it in place of the real object and have thread switching happen behind their back. That only works if it looks and behaves like the target, and the present code falls short in two ways: which types the proxy implements, and what comes out of it when the target throws.

The first gap is in getProxyInstance. It passes mAdapter.getTargetClass().getInterfaces() straight to Proxy.newProxyInstance, and getInterfaces on a class reports only what that class names in its own implements clause. The comment there says as much. Moving an implements clause up into a base class is a harmless refactoring for every ordinary user of the target, yet it silently takes the interface away from the proxy and shows up only as a ClassCastException at run time.

Take a class Child that extends Base and implements A, where Base implements a public interface B. Under the present lines the array is {A}, and casting the proxy to B throws. With the new lines the array is {A, B}, and both casts succeed. If Child declares nothing itself, the array today is empty and the proxy implements no interface at all; afterwards it is {B}.

The second gap is in invoke. Calls that the switcher does not claim go through method.invoke, which wraps anything the target throws in an InvocationTargetException. That is a checked exception, so unless the interface method declares something as broad as Exception, the proxy machinery wraps it again. A target method that throws IllegalStateException therefore reaches the caller as an UndeclaredThrowableException holding an InvocationTargetException holding the IllegalStateException. A declared IOException suffers the same fate, so a catch block that the compiler insisted on never fires. Catching the InvocationTargetException and throwing its cause gives the caller the IllegalStateException or IOException itself.

For the interfaces, I walk up getSuperclass and gather what each level declares. I don't need to descend into superinterfaces: a proxy that implements A is already an instance of everything A extends. I do need a set, because a class and its parent often both name the same interface, and newProxyInstance rejects an array with repeats. A LinkedHashSet removes the repeats and keeps the order.

The order matters more than it seems. When two proxy interfaces contain the same method, the Method object handed to invoke comes from the earliest interface in the array that has it. isNeedSwitchThread receives that object and probably bases its decision on it. By putting the directly declared interfaces first, in their existing order, I make sure methods reachable today arrive with the same Method as before. Inherited interfaces are appended after them, nearest superclass first. Calls through them pass through the same invoke, so they get the same switch decision; whether the switcher recognises those methods as intended still has to be checked in its own code.

I take only public interfaces from superclasses. newProxyInstance refuses non-public interfaces from different packages in one array, and even a lone one would cause trouble, since method.invoke runs from this class and would normally be denied access to a method of a package-private interface elsewhere. Directly declared interfaces are not filtered, because dropping one would take away something a caller can use now.

Even with that filter, a wider list can be refused where the narrow one is accepted. Two unrelated interfaces may declare a method with the same name and parameters but return types of which neither fits the other, or an inherited interface may not be visible through the target's class loader. In both cases newProxyInstance throws IllegalArgumentException. I could test for each condition beforehand, but that would repeat the platform's own rules and could drift from them. Instead I try the wider list and, if it is refused, build the proxy from the declared interfaces as today. If those are refused too, the exception from that second attempt propagates, just as it does now. When nothing is inherited, the wider attempt is skipped altogether.

An alternative is to ask adapters to override getTargetClass and return the class whose interfaces they want. That yields only one class's declared list at a time, so Child would have to choose between A and B, and each adapter author would have to know about the trap. Correcting it inside getProxyInstance serves every adapter at once, and an override still decides where the walk begins. I reword the Adapter comment to say so. What callers rely on stays put: getProxyInstance keeps its signature, and the known use, which builds a proxy for TDOfflineDownloader and casts to ITDDownloaderBase, works as before.

In invoke I limit the try block to the direct call. What handleThreadSwitch does with a failure on another thread is its own policy, so that branch is left alone. Only InvocationTargetException is caught, which means an IllegalAccessException or a bad-argument IllegalArgumentException raised by the reflection call itself still surfaces as it does now, and is not mistaken for something the target threw. The redirect checks at the top of both methods also stay first. The new helper is private and has no redirect number of its own, because I have no basis for assigning one.

Tests should pin down the Child and Base case with casts to both A and B, an interface named at both levels, an inherited package-private interface that is left out without breaking the proxy, and a pair with clashing return types that still yields a proxy for the declared interface. For exceptions, one unchecked and one declared checked exception should each arrive as the same instance the target threw, on a method the switcher does not claim.

@@ -3,7 +3,9 @@
  * through invoke. invoke asks a TDThreadSwitcher whether the method must be handled by a thread
  * switch. The Adapter supplies a non-null target, the class whose interfaces are exposed, and an
  * abstract Looper, and the whole adapter is handed to the switcher. Methods the switcher does not
- * claim are called directly on the target by reflection, on the calling thread.
+ * claim are called directly on the target by reflection, on the calling thread, and whatever the
+ * target throws there reaches the caller unwrapped. The proxy also implements the public interfaces
+ * that the target class inherits from its superclasses.
  */
 package com.tencent.qqlive.offlinedownloader.core;
 
@@ -15,8 +17,13 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 线程切换代理类
@@ -24,8 +31,9 @@
 public class TDThreadProxy<T> implements InvocationHandler {
 
     /**
-     * Subclasses must supply getLooper. Overriding getTargetClass changes which class's interfaces
-     * the proxy exposes.
+     * Subclasses must supply getLooper. Overriding getTargetClass changes the class from which the
+     * proxy's interfaces are collected: those it declares itself, then the public ones declared by
+     * its superclasses.
      */
     public abstract static class Adapter<T> {
 
@@ -83,15 +91,56 @@
         mSwitch = new TDThreadSwitcher<>(prefix, adapter);
     }
 
+    /**
+     * Creates a proxy for the adapter's target.
+     *
+     * The proxy implements every interface the target class declares directly and, where the
+     * platform accepts the combination, the public interfaces declared by its superclasses. It is
+     * never an instance of the target class itself, so callers must cast it to an interface.
+     */
     public T getProxyInstance() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14484, (short) 3);
         if (redirector != null) {
             return (T) redirector.redirect((short) 3, this);
         }
+        Class<?> targetClass = mAdapter.getTargetClass();
+        ClassLoader loader = targetClass.getClassLoader();
         // getInterfaces returns only the interfaces declared directly on the target class, not
-        // those inherited from superclasses. The proxy can therefore be cast only to those
-        // directly declared interfaces.
-        return (T) Proxy.newProxyInstance(mAdapter.getTargetClass().getClassLoader(), mAdapter.getTargetClass().getInterfaces(), this);
+        // those inherited from superclasses.
+        Class<?>[] declared = targetClass.getInterfaces();
+        Class<?>[] exposed = collectInterfaces(targetClass);
+        if (exposed.length > declared.length) {
+            try {
+                return (T) Proxy.newProxyInstance(loader, exposed, this);
+            } catch (IllegalArgumentException e) {
+                // An inherited interface can be invisible to the loader or clash with another one
+                // on a method's return type. The declared interfaces alone may still be accepted,
+                // so fall through to them.
+            }
+        }
+        return (T) Proxy.newProxyInstance(loader, declared, this);
+    }
+
+    /**
+     * Lists the interfaces declared by targetClass, followed by the public interfaces declared by
+     * its superclasses, nearest superclass first and without repeats.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> targetClass) {
+        // The declared interfaces come first: when several interfaces share a method, invoke
+        // receives the Method of the earliest one.
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(targetClass.getInterfaces()));
+        Class<?> superclass = targetClass.getSuperclass();
+        while (superclass != null) {
+            for (Class<?> type : superclass.getInterfaces()) {
+                // Non-public interfaces of different packages cannot share one proxy, and their
+                // methods could not be called from here by reflection.
+                if (Modifier.isPublic(type.getModifiers())) {
+                    interfaces.add(type);
+                }
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     @Override
@@ -105,7 +154,13 @@
         if (mSwitch.isNeedSwitchThread(method)) {
             return mSwitch.handleThreadSwitch(method, args);
         } else {
-            return method.invoke(mAdapter.getTarget(), args);
+            try {
+                return method.invoke(mAdapter.getTarget(), args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the target throws. Rethrow the original, so that callers
+                // can catch the same exceptions as on a plain call.
+                throw e.getCause();
+            }
         }
     }
 }
